The bind method for the sort dialog layout repeats the same find, null-check and remember-the-ID steps for each of its four children. It also routes failures through a labelled block and a shared mutable id. Each child lookup should read as one plain statement. The cast order, lookup order and missing-view error message must stay exactly the same.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of fl_bottom, rv_data, tv_confirm and tv_reset it assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the one failure path turns whatever id was last assigned into a resource name and throws a NullPointerException. The real rule is simple: find this child or fail naming it. But it is spread over three lines per view and a jump to shared code, and the correctness of the message rests on id being assigned just before each lookup. The root is also cast to ConstraintLayout twice, once for clContainer and again in the constructor call.

I would move the find-or-throw step into a small private generic helper that takes the root and an ID. It looks the view up with the same ViewBindings call and, on null, builds the same "Missing required view with ID: " message from getResourceName. bind then becomes four straight assignments. The labelled block could be kept with shorter bodies, but then the break-and-shared-id pattern stays, and that pattern is the awkward part. Passing clContainer for both root arguments removes the second cast, since it is the same object.

Behaviour has to stay identical. The cast still runs first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. The lookups still run in the same order, so the first missing ID is the one named. Take a root without rv_data. Before, id is set to R.id.rv_data, the lookup returns null, control breaks out and the message names rv_data. After, the second helper call throws with that same text, and the tv_confirm and tv_reset lookups never run. A child of the wrong type still fails with ClassCastException at the assignment in bind, because the generic result is checked there as before.

The comments about the cast order, the button types and the root being passed twice move along with the code and still hold. A test should pin the exception message for each missing ID and check that clContainer and getRoot return the same instance.

@@ -58,6 +58,17 @@
     return rootView;
   }
 
+  // Looks up one required child and throws, naming its resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SortDlgFragBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,45 +88,16 @@
 
   @NonNull
   public static SortDlgFragBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // clContainer is taken from the root, not from an ID lookup. This cast runs first, so a root
-      // that is not a ConstraintLayout fails with ClassCastException before any missing-ID check.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
-
-      id = R.id.fl_bottom;
-      FrameLayout flBottom = ViewBindings.findChildViewById(rootView, id);
-      if (flBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_data;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      // Both buttons must be OqsCommonButtonRoundView instances, because the lookup result is
-      // assigned to that type.
-      OqsCommonButtonRoundView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      OqsCommonButtonRoundView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the binding root and once as clContainer.
-      return new SortDlgFragBinding((ConstraintLayout) rootView, clContainer, flBottom, rvData,
-          tvConfirm, tvReset);
-    }
-    // id holds whichever of the four lookups failed first, turned into a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // clContainer is taken from the root, not from an ID lookup. This cast runs first, so a root
+    // that is not a ConstraintLayout fails with ClassCastException before any missing-ID check.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    FrameLayout flBottom = requireChildViewById(rootView, R.id.fl_bottom);
+    RecyclerView rvData = requireChildViewById(rootView, R.id.rv_data);
+    // Both buttons must be OqsCommonButtonRoundView instances, because the lookup result is
+    // assigned to that type.
+    OqsCommonButtonRoundView tvConfirm = requireChildViewById(rootView, R.id.tv_confirm);
+    OqsCommonButtonRoundView tvReset = requireChildViewById(rootView, R.id.tv_reset);
+    // The root is passed twice, once as the binding root and once as clContainer.
+    return new SortDlgFragBinding(clContainer, clContainer, flBottom, rvData, tvConfirm, tvReset);
   }
 }
